The money rounding gives wrong cents for some ordinary amounts. Rounding up turns 1.1 into 1.11, although it already has no more than two decimals, and rounding half up turns 1.005 into 1.0 instead of 1.01. The text form has a related flaw: 2.999 prints as "3.00 " while 3.0 prints as "3 ". Cents should follow the decimal number as it is written, for both rounding directions, and any amount that is whole at two decimals should print without decimals. Checkout relies on this rounding for the cart total, so a stray cent matters.

Both rounding methods start from value*100.0, and that product is where the cents go wrong. A double holds the nearest binary fraction to a decimal, and multiplying adds a rounding of its own, so the scaled number can land just above or just below the cent figure a person would write. Math.round and Math.ceil then act on that small error as though it were part of the amount.

The upward method suffers most, because any excess at all costs a full cent. For 1.1 the product is 110.00000000000001, Math.ceil makes it 111, and the result is 1.11 for an amount that needed no rounding. The half-up method fails only near a tie: 1.005 scales to 100.49999999999999, which rounds to 100 and gives 1.0. The comments beside both methods describe decimal arithmetic, 1.231 becoming 123.1 for instance, so the code falls short of its own description.

The choice of text pattern has a different cause but belongs to the same question of what the cents are. hasDecimalComponents tests value % 1 != 0 on the raw double, so 2.999 counts as having decimals and gets "%.2f ", which prints "3.00 ". The value 3.0 gets "%.0f " and prints "3 ". Two amounts that are equal at two decimals therefore look different, and a total carrying a sliver of floating point residue gains a pointless ".00".

I want one private step that says how many cents a value is, with all three decisions resting on it. toCents takes BigDecimal.valueOf(value), which works from the shortest decimal form of the double, moves the point two places right and returns a double. For 1.1 that gives 110.0, the ceiling stays 110 and the result is 1.1. For 1.005 it gives 100.5, Math.round makes 101 and the result is 1.01. The example already in the comment, 1.234, still goes through 123.4 to 1.23.

The obvious alternative is setScale with HALF_UP or CEILING, returning the BigDecimal's double directly. I prefer to keep Math.round and Math.ceil, because HALF_UP sends negative ties away from zero while Math.round sends them towards positive infinity, and that would quietly alter negative amounts for reasons unrelated to this problem. Subtracting a small tolerance before the ceiling is another option, but it needs an arbitrary threshold and would swallow genuine small excesses. The limit I accept is that a sum which already carries an error, such as 3.3000000000000003, is still above 3.3 as written and still rounds up to 3.31.

NaN and the infinities need care, since BigDecimal.valueOf throws for them and the present multiplication does not. toCents hands them back untouched, which is also what multiplying by 100.0 leaves. Math.round then still turns NaN into 0, and Math.ceil still passes NaN along. The one numeric trace I can find is that a negative zero loses its sign on the way through BigDecimal, and it still compares equal to zero.

For the pattern, the whole-number test has to stay in front. Math.round returns a long and saturates, so a huge whole value would otherwise show leftover cents that do not exist; answering false as soon as value % 1 == 0 avoids that. A double that does have a fraction is small enough for its cents to fit. I also take Math.abs first, because "%.2f" rounds halves away from zero. Without it, -1.005 would round to -100 cents, look whole and print "-1 ", whereas it should keep its cents and print "-1.01 ". NaN now selects "%.0f " instead of "%.2f ", but both print "NaN ".

Signatures stay as they are, so callers compile unchanged, though some will notice different values. CheckOutPresenter passes the cart total through getDoubleWithTwoDecimals, so a total of exactly 1.005 becomes 1.01 there, which is the intended correction. Anything that prints with the pattern from getDecimalFormatString shows "3 " for 2.999. A tiny negative such as -0.001 moves from "-0.00 " to "-0 ", which is equally odd before and after. The class description and the pattern comment speak of a fraction deciding the decimals, so they need to speak of the rounded value instead.

A test should pin 1.1 and 1.231 through the upward method, expecting 1.1 and 1.24, and 1.005 and 1.234 through the half-up one, expecting 1.01 and 1.23. For the pattern I would check 2.5, 3.0, 2.999 and -1.005, plus a very large whole value such as 1e23, which must keep "%.0f ". NaN deserves a case in both rounding methods, so that nobody later drops the guard in toCents and turns a harmless value into an exception.

@@ -1,12 +1,13 @@
 /*
- * Rounds doubles to two decimals and turns numbers or numeric strings into text, with two decimals
- * when the value has a fraction and none when it is whole; the text follows the default locale and
- * ends with a space.
+ * Rounds doubles to two decimals, working on their decimal digits, and turns numbers or numeric
+ * strings into text, with two decimals when cents remain after rounding and none when the rounded
+ * value is whole; the text follows the default locale and ends with a space.
  */
 package com.renretix.cart.service.implementation.session.utils;
 
 import com.renretix.models.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -17,8 +18,9 @@
     private static final String INTEGER_FORMAT = "%.0f ";
 
     /**
-     * Picks the pattern by fraction: 2.5 gives "%.2f " and prints "2.50 ", while 3.0 gives "%.0f "
-     * and prints "3 ".
+     * Picks the pattern by the cents left after rounding: 2.5 gives "%.2f " and prints "2.50 ",
+     * while 3.0 gives "%.0f " and prints "3 ". A value that becomes whole at two decimals counts
+     * as whole, so 2.999 also gives "%.0f " and prints "3 ".
      */
     public static String getDecimalFormatString(double value){
         return  (hasDecimalComponents(value)) ?
@@ -27,14 +29,15 @@
     }
 
     public static double getDoubleWithTwoDecimals(double value){
-        // Rounds half up at the cents: 1.234 becomes 123.4, rounds to 123, then 1.23.
-        return Math.round(value*100.0)/100.0;
+        // Rounds half up at the cents: 1.234 becomes 123.4, rounds to 123, then 1.23. A written
+        // half cent counts as a half: 1.005 becomes 100.5, rounds to 101, then 1.01.
+        return Math.round(toCents(value))/100.0;
     }
 
     public static double getDoubleWithTwoDecimalsCeil(double value){
         // Rounds toward positive infinity at the cents: 1.231 becomes 123.1, ceils to 124, then
-        // 1.24.
-        return Math.ceil(value*100.0)/100.0;
+        // 1.24. An amount without smaller parts stays as it is: 1.1 becomes 110, then 1.1.
+        return Math.ceil(toCents(value))/100.0;
     }
 
     public static String getDoubleWithTwoDecimalsFromString(String str){
@@ -74,7 +77,26 @@
         return resStr;
     }
 
+    /**
+     * Tells whether any cents remain once the value is rounded to two decimals: true for 2.5,
+     * false for 3.0 and for 2.999.
+     */
     private static boolean hasDecimalComponents(double value){
-        return value % 1 != 0;
+        // Whole values are settled first, as the cents of very large ones do not fit in a long.
+        if(value % 1 == 0) return false;
+        // The sign is dropped so that halves round away from zero, as "%.2f " does: -1.005 keeps
+        // its cents and prints "-1.01 ".
+        long cents = Math.round(toCents(Math.abs(value)));
+        return cents % 100 != 0;
+    }
+
+    /**
+     * Moves the decimal point two places to the right on the decimal digits of the value. A plain
+     * multiplication by 100.0 would turn 1.1 into 110.00000000000001; this gives 110.
+     */
+    private static double toCents(double value){
+        // BigDecimal cannot hold NaN or the infinities, so they are passed through unchanged.
+        if(Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).movePointRight(2).doubleValue();
     }
 }
